The code that builds the query for the research-report list says the same things twice. The personal scope and the full scope each carry their own copy of the rules for what to do when both dates, only the begin date or only the end date is given. The two sort options are likewise turned into a direction by two identical runs of checks. A later correction can easily reach one copy and miss the other. Please state each rule once. The parameters sent for any combination of inputs must stay exactly as they are today.

The parameter building has two cases in its switch on type, and each decides the date window for itself. Both begin with the situation where neither date is given, and there they truly differ: the personal scope starts from the fixed string "19800101", while the full scope starts at the server day offset by -14. After that come three more branches, for both dates, only an end date and only a begin date, and these match word for word in the two cases.

That second part is the problem. The rule that a lone date means that single day has nothing to do with the scope, yet it is spelled out once per scope, with two assignments for each branch. If someone changes how a lone begin date is treated and touches only the first case, the personal and full lists start to disagree, and nothing in the code points at the second copy. The reader also has to compare eighteen lines to learn that they are the same.

The sort options show the same pattern on a smaller scale. updateTimeOrder and priorityOrder each go through a null start, a check for 1 giving "asc" and a check for 2 giving "desc". Only the variable names differ. A third, lesser repeat is the nested expression that turns the server timestamp into a DateBean, which both default windows need for their last day.

For the dates I fill the missing side once, before the switch. firstDay is beginTime when it is there and endTime otherwise; lastDay is the mirror image. With both dates given, they are simply the two arguments. With one given, both names refer to that one object. With none given, both are null. The three branches then fold into a single else that reads the string from firstDay and from lastDay, and each case keeps only its own default as something distinctive.

Take type 1 with no begin date and an end date whose string is "20240315". Today the first condition fails because endTime is present, the second fails because beginTime is null, and the third sets both strings from endTime, so the window is "20240315" to "20240315". Under the new lines firstDay falls back to endTime, lastDay is endTime, and the else branch yields the same two strings. With "20240301" as begin and "20240315" as end, both forms give exactly that pair.

It is tempting to go further and set the two strings before the switch as well, which would remove even the remaining small else from each case. I decide against it because of types other than 0 and 1. The switch has no branch for them, so today both strings stay null even when the caller supplies dates. Assigning the strings up front would give such a type a date window it does not have now, and that is a change in the request. Computing only the two DateBean locals early has no such effect, since nothing outside the cases reads them.

I also leave the outer condition in each case as beginTime == null && endTime == null. Testing firstDay for null would be equivalent, but the existing wording says directly what the comment beneath it says, "With no dates". It also makes the else branch easy to trust: if that condition is false, at least one argument is present, so neither firstDay nor lastDay can be null when getDateStr is called on it. No new null failure can come from the shorter form.

The default windows still come from the server clock. The conversion of the server timestamp moves into a small private method, getServerToday, which both cases call only inside their no-date branch, so the clock is still read only when it is needed. In the full scope the result is still held in endDataMode and the start is still derived from it with the offset of -14, so both ends rest on a single reading of the clock. I keep that local for this reason rather than calling the method twice.

For sorting, one private method, getOrderParam, maps 1 to "asc", 2 to "desc" and everything else to null. Given updateTimeOrder 2 and priorityOrder 1, the present checks produce "desc" and "asc", and so do the two calls, which agrees with the example in the comment below them, "update_time:desc,priority:asc". The null for other values matters: a value of 3 gets null today, and the final check on the raw integers still puts an order key for it. Throwing or picking a default direction there would alter what is sent.

The trailing comma that the comment describes for updateTimeOrder 1 alone looks like something to tidy, but I leave it. It is part of what goes to the server, and whether the server tolerates its absence is something I would have to check on the other side. The same restraint applies to the parameter names and to the "19800101" string. This work is about where the rules live, and mixing in a change to the request would make it harder to confirm that nothing moved.

Callers are not affected. ResearchReportFragment creates the manager with its no-argument constructor and calls getResearchReportRequest with its page type and sort type among the arguments. None of that changes, because both new methods are private and the signature of getParamMap stays as it is. The comment above getParamMap, saying that a missing side is filled from the other one, remains true and now describes two adjacent lines instead of a pattern spread across branches.

A test should pin the resulting map, probably by capturing what reaches the service call. For types 0 and 1 it should cover both dates, begin only, end only and none, with a fixed server time for the last. One case with a type such as 2 and both dates present should confirm that no beginDate or endDate appears, since that is the easiest behaviour to lose here. For sorting, the values 0 to 3 on each option are enough to hold the direction words and the null result in place.

@@ -42,29 +42,34 @@
     }
 
     /**
+     * Today by the server clock, not the device clock; both default date windows end on it.
+     */
+    private DateBean getServerToday(){
+        return DatePickerUtils.getDataModeByTimestamp(IiaTimeManager.INSTANCE.getServerTimeStamp());
+    }
+
+    /**
      * Both date arguments are optional; a missing side is filled from the other one, so passing
      * only one date asks for that single day.
      */
     private HashMap<String, String> getParamMap(int type, int updateTimeOrder, int priorityOrder, int currentPage, int pageSize, DateBean beginTime, DateBean endTime){
         String beginTimeStr = null, endTimeStr = null;
         HashMap<String, String> paramMap = new HashMap<>();
+        // A single given date stands for both sides of the window; both stay null when neither
+        // date is given, and each scope then picks its own default.
+        DateBean firstDay = beginTime != null ? beginTime : endTime;
+        DateBean lastDay = endTime != null ? endTime : beginTime;
         switch (type) {
             case 0:
                 paramMap.put("type","user");
                 if (beginTime == null && endTime == null) {
                     // With no dates, the personal scope spans from the fixed earliest date string
                     // up to today by the server clock, not the device clock.
-                    endTimeStr = DatePickerUtils.getDataModeByTimestamp(IiaTimeManager.INSTANCE.getServerTimeStamp()).getDateStr();
+                    endTimeStr = getServerToday().getDateStr();
                     beginTimeStr = "19800101";
-                } else if (beginTime != null && endTime != null) {
-                    beginTimeStr = beginTime.getDateStr();
-                    endTimeStr = endTime.getDateStr();
-                } else if (beginTime == null && endTime != null) {
-                    beginTimeStr = endTime.getDateStr();
-                    endTimeStr = endTime.getDateStr();
-                } else if (beginTime != null) {
-                    beginTimeStr = beginTime.getDateStr();
-                    endTimeStr = beginTime.getDateStr();
+                } else {
+                    beginTimeStr = firstDay.getDateStr();
+                    endTimeStr = lastDay.getDateStr();
                 }
                 break;
             case 1:
@@ -72,19 +77,13 @@
                 if (beginTime == null && endTime == null) {
                     // With no dates, the full scope ends on the server-clock day and begins at
                     // that day offset by -14.
-                    DateBean endDataMode = DatePickerUtils.getDataModeByTimestamp(IiaTimeManager.INSTANCE.getServerTimeStamp());
+                    DateBean endDataMode = getServerToday();
                     DateBean beginDataMode = DatePickerUtils.getDataModeByOffset(endDataMode,-14);
                     beginTimeStr = beginDataMode.getDateStr();
                     endTimeStr = endDataMode.getDateStr();
-                } else if (beginTime != null && endTime != null) {
-                    beginTimeStr = beginTime.getDateStr();
-                    endTimeStr = endTime.getDateStr();
-                } else if (beginTime == null && endTime != null) {
-                    beginTimeStr = endTime.getDateStr();
-                    endTimeStr = endTime.getDateStr();
-                } else if (beginTime != null) {
-                    beginTimeStr = beginTime.getDateStr();
-                    endTimeStr = beginTime.getDateStr();
+                } else {
+                    beginTimeStr = firstDay.getDateStr();
+                    endTimeStr = lastDay.getDateStr();
                 }
                 break;
         }
@@ -100,18 +99,8 @@
             paramMap.put("endDate", endTimeStr);
         }
 
-        String updateTimeOrderParam = null;
-        if (updateTimeOrder == 1) {
-            updateTimeOrderParam = "asc";
-        } else if (updateTimeOrder == 2) {
-            updateTimeOrderParam = "desc";
-        }
-        String priorityOrderParam = null;
-        if (priorityOrder == 1) {
-            priorityOrderParam = "asc";
-        }else if (priorityOrder == 2) {
-            priorityOrderParam = "desc";
-        }
+        String updateTimeOrderParam = getOrderParam(updateTimeOrder);
+        String priorityOrderParam = getOrderParam(priorityOrder);
 
         // Example: updateTimeOrder 2 and priorityOrder 1 give "update_time:desc,priority:asc";
         // updateTimeOrder 1 alone gives "update_time:asc," with its comma kept; priorityOrder 2
@@ -130,4 +119,19 @@
         }
         return paramMap;
     }
+
+    /**
+     * Maps a sort option to its direction word: 1 is ascending, 2 is descending. Any other value
+     * gives null, which leaves that field out of the sort key.
+     */
+    private String getOrderParam(int order){
+        switch (order) {
+            case 1:
+                return "asc";
+            case 2:
+                return "desc";
+            default:
+                return null;
+        }
+    }
 }
